When the given-bookings list is reloaded from its first page, the screen only refreshes the rows and may leave the user part-way down or at the end. It should return to the newly loaded first entry, while loading further pages must leave the reading position alone.

Once an adapter exists, a successful load only calls notifyDataSetChanged on it. That rebinds the rows but asks for no particular position, so the RecyclerView tries to stay about where it was. This suits a further page arriving at the bottom, but not a reload that starts the list again: someone deep in a long list ends up near the end of the short new one instead of at its start.

The handler receives only an integer, so the event itself cannot tell a reload from a further page. The list size can. The footer check already treats 10 as the page size, so a list of at most 10 entries after a successful load can hold only the first page. I prefer that to remembering the previous size in the handler, which would be extra state to keep in step with the view model. Since the number now matters in two decisions, I give it one name and use it in the footer check too, where the result stays the same.

Take a user at row 22 of 25 who reloads and gets 10 entries. Today the adapter is notified and the view settles near the end of those 10; with the new check, 10 <= 10 holds and scrollToPosition(0) brings the first entry into view. If a second page takes the list from 10 to 20, 20 <= 10 is false and the position is left alone, as it is now.

The scroll has to come after the notification and belongs only in the branch where an adapter already exists, because a newly attached one needs no repositioning. It reads the same binding that is required immediately afterwards, so a missing binding still fails with the same exception. I am assuming that a reload replaces the view model's list rather than appending to it, which still has to be checked. A test should pin down sizes 10 and 11 with an existing adapter: the first scrolls to position 0, the second does not.

@@ -31,6 +31,9 @@
  * and general_error means a failure. Any other code is ignored.
  */
 public final class MyGivenHandler extends Lambda implements Function1 {
+    /** Number of bookings the server returns for one full page. */
+    private static final int PAGE_SIZE = 10;
+
     public final MyGivenJalvaNor activity;
 
     public MyGivenHandler(MyGivenJalvaNor myGivenJalvaNor) {
@@ -61,6 +64,16 @@
             } else {
                 RecyclerView.Adapter currentAdapter = this.activity.adapter;
                 currentAdapter.notifyDataSetChanged();
+                // No more than one page means the list was loaded afresh, so show it from the top.
+                // A longer list has just grown by a page and keeps its scroll position.
+                if (this.activity.getViewModel().myGivenBookingList.size() <= PAGE_SIZE) {
+                    TextListBinding textListBinding5 = this.activity.binding;
+                    if (textListBinding5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+                        throw null;
+                    }
+                    textListBinding5.listView.scrollToPosition(0);
+                }
             }
             TextListBinding textListBinding2 = this.activity.binding;
             if (textListBinding2 == null) {
@@ -69,7 +82,7 @@
             }
             textListBinding2.countView.setVisibility(View.VISIBLE);
             // Keep the footer only for a full page of 10 with more records left on the server
-            if (this.activity.getViewModel().myGivenBookingList.size() % 10 == 0) {
+            if (this.activity.getViewModel().myGivenBookingList.size() % PAGE_SIZE == 0) {
                 // The total comes from the first entry of the latest response. An empty resultSet
                 // makes get(0) throw, and a null list, entry or total throws from the checks.
                 ModelMyGivenBookingsList myGivenBookings = this.activity.getViewModel().myGivenBookings;
